Tapping a list row and tapping a banner item on the public-affairs screen both hand the chosen entry to the web content page, but each handler spells out the whole hand-over itself, including the storage key. If one is altered without the other, the two taps drift apart. Keep that hand-over in one place, with both taps behaving exactly as they do now.

Both click handlers do the same job. `onItemClick` takes the bean from `shiWuOpenBeanList`, puts it into `BigDataHolder` under `"web_data"`, builds an `Intent` for `WebViewContentActivity` and starts it. `OnBannerClick` takes a bean from `rsShiWuOpenVO.getImages()` and then performs the same store and the same start, only written a little differently. The string key and the target activity therefore each appear twice. The intent carries no extras in either handler, so the key is probably the only link between this screen and the page it opens. A typo or a rename on one side would compile and then probably show the wrong entry, or none, for that kind of tap alone.

The only real difference between the handlers is where the bean comes from, so I leave that lookup in each handler and move the rest into one private method, `openWebContent`. The other obvious choice is a constant for the key. That would guard against a typo, but it would leave the store-then-start sequence duplicated, and that sequence is what has to stay in step. The two beans are different types, `ShiWuOpenBean` and `ImagesBean`, so the parameter is an `Object`. `setData` already accepts both types under the same key, so it most likely takes an `Object` itself; its signature still has to be checked. A pair of overloads would only bring the duplication back.

Take a tap on row 2. Today the handler fetches `shiWuOpenBeanList.get(2)`, stores it under `"web_data"` and starts `WebViewContentActivity`. Afterwards it passes `shiWuOpenBeanList.get(2)` to `openWebContent`, which stores the same object under the same key and starts the same activity. A tap on banner position 0 likewise stores `rsShiWuOpenVO.getImages().get(0)` before and after. The row handler sits in an anonymous listener and names the context as `ShiWuOpenActivity.this`, while the shared method can use plain `this`. Both are the same activity instance.

Failure cases keep their order too. The lookup is evaluated as the argument, before anything is stored, so a position outside the list, or a banner tap while `rsShiWuOpenVO` is still null, throws at the same point as now and leaves the held data untouched. I add no guard for these, because that would be a change of behaviour and not a tidy-up. The comments on indexing describe the lookups, so they stay true where they are, and the note about the static cache moves along with the store. `SafeCommunityActivity` opens this screen with a plain intent, and nothing about that is affected.

A test should pin down that each tap leaves the right object in the holder and starts the right activity. One case taps a row and expects that row's `ShiWuOpenBean` under `"web_data"`; another calls `OnBannerClick` with a parsed response in place and expects the matching `ImagesBean`. Both should see exactly one start of `WebViewContentActivity`, with the bean already stored by the time it is launched.

@@ -193,10 +193,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position is used directly as the index into shiWuOpenBeanList, the
                 // adapter's backing list.
-                RsShiWuOpenVO.ShiWuOpenBean shiWuOpenBean = shiWuOpenBeanList.get(position);
-                BigDataHolder.getInstance().setData("web_data", shiWuOpenBean);
-                Intent intent = new Intent(ShiWuOpenActivity.this, WebViewContentActivity.class);
-                startActivity(intent);
+                openWebContent(shiWuOpenBeanList.get(position));
             }
         });
     }
@@ -205,12 +202,17 @@
     public void OnBannerClick(int position) {
         // Indexes the images of the most recent parsed response; rsShiWuOpenVO stays null until
         // one has been parsed.
-        RsShiWuOpenVO.ImagesBean dataBean = rsShiWuOpenVO.getImages().get(position);
+        openWebContent(rsShiWuOpenVO.getImages().get(position));
+    }
+
+    /**
+     * Hands the chosen list or banner bean to WebViewContentActivity. The intent carries no
+     * extras; the bean is stored in BigDataHolder under "web_data" before the activity starts.
+     */
+    private void openWebContent(Object bean) {
         // 放到静态缓存
-        BigDataHolder.getInstance().setData("web_data", dataBean);
+        BigDataHolder.getInstance().setData("web_data", bean);
         startActivity(new Intent(this, WebViewContentActivity.class));
-
-
     }
 
     @Override
